Resuming a download whose file is already fully on disk fails today. With auto-resume on, the handler asks for the bytes after the local file's end. For a complete file a server answers that with 416 (range not satisfiable), and the run ends in onFailure. The same happens when the local file is longer than the remote one. A finished or damaged partial file can then never be fetched again with resume on. The download should instead succeed with the existing file when its size matches the server's total, and otherwise start over from the beginning.

The download loop in download works out a resume offset from the length of the target file when autoResume is set. When that offset is above zero it sends a RANGE header of the form "bytes=N-". It accepts any status below 300 as the body to save and follows a 3xx only through the redirect handler. Every other status throws HttpException with the status code and reason phrase, and run turns that into onFailure. A status of 416 therefore reaches the user as a failed download.

A 416 is exactly what a range request gets when N is at or past the end of the resource. That happens in two realistic cases. One is an earlier run that wrote the whole file but ended before onSuccess, for example through a cancel that landed after the last byte, or a failed import of a vehicle package. The other is a local file that is longer than the remote one, for instance because the server now serves a smaller version under the same URL. In both cases retrying changes nothing, because the next run computes the same offset from the same file and gets the same 416. The download is stuck until someone deletes the file by hand.

I want download to treat a 416 answer to its own resume request as information and not as an error. The condition is code == 416 with current > 0. Without a Range header, a 416 is still a plain failure and keeps the existing HttpException path. A server answering 416 normally sends Content-Range in the form "bytes */total". I read the number after the last slash with a small rangeTotal helper, which returns -1 when the header is absent or not a number. If that total equals current, the file on disk is complete. I drain the 416 body so the connection can be reused, force one progress update of current out of current, and return the file. run then continues as for any finished download, including the unzip and import for a vehicle package, and posts onSuccess.

If the total differs or is unknown, I don't trust the local bytes. I clear a local resume flag, remove the RANGE header from the request and continue the loop. With resume false, current becomes 0 and no Range is sent. A 200 then arrives, and since append requires current > 0 and a 206, the FileOutputStream opens without append and overwrites the old file. The 416 branch cannot trigger a second time because it needs current > 0, so the loop cannot spin. A redirect followed after that point uses a fresh request from the redirect handler, and the loop still sets no Range on it because current stays 0.

Two examples. With 5000 bytes on disk and a server answering "bytes */5000", the current code throws HttpException(416, ...) and posts onFailure. The new code posts onLoading(5000, 5000) and then onSuccess with the same file, without fetching anything. With 6000 bytes on disk and "bytes */5000", the current code fails the same way. The new code sends a second request without Range and gets a 200 with 5000 bytes, so total is 5000 and the file is rewritten from byte 0.

The alternative the code suggests is to delete the file and retry whenever a 416 comes back. That throws away a file that is already correct and downloads it again for nothing. Comparing against Content-Range costs one header read and keeps the cheap path cheap. Deleting the file outright before the restart is unnecessary anyway, because the non-append FileOutputStream already truncates it.

Returning early from inside the loop needs the auto-rename step to run on that path too, so I move the rename logic into a rename helper and call it from both exits. Its behaviour stays the same. It reads Content-Disposition from the last response, skips the rename when the name exists or renameTo fails, and returns the file that ends up in use. On the 416 path the last response is the 416 one, which probably carries no Content-Disposition. The file then keeps its target path, which is where an earlier run would have left it in any case. If cancel arrives just before the forced progress update, updateProgress returns false and download returns null, matching how the copy loop already reacts to cancellation.

Some comments need mending. The one on the rejected-status path claims that every status other than a handled 3xx ends in HttpException, which stops being true for 416 on a resume request. The class description should also state the new behaviour so that callers know a resumed download may succeed without any body being transferred. The RANGE header name, the State values and the callback order stay as they are, so DownloadManager and the callbacks that copy getState() into their info objects see SUCCESS just as they do after a normal download.

Callers need no change. DownloadTaskFactory still passes the same four or eleven arguments, and the only visible difference is onSuccess where onFailure used to come. One consequence is worth naming: onLoading is posted once with total equal to current and no intermediate progress.

A test should pin down four cases: 416 with a matching Content-Range succeeds with the existing file and no second request, 416 with a larger local file leads to exactly one request without Range and an overwritten file, 416 with no Content-Range also restarts, and 416 when autoResume is false still reports onFailure with code 416.

@@ -38,8 +38,9 @@
 /**
  * One file download run on the factory's executor: GET to the target file (resumed with a Range
  * when autoResume and part of the file is there, renamed after Content-Disposition when
- * autoRename). With the vehicle-package arguments the zip is then unzipped and imported. Every
- * callback runs on the main thread.
+ * autoRename). A 416 answer to a resume request either confirms the file on disk is already
+ * complete or restarts the download from the beginning. With the vehicle-package arguments the
+ * zip is then unzipped and imported. Every callback runs on the main thread.
  */
 public class HttpHandler<T> implements RequestCallBackHandler, Runnable {
 
@@ -204,12 +205,15 @@
         try {
             long current;
             int code;
+            // Cleared when a 416 shows the file on disk cannot be resumed, so the next request asks
+            // for the whole file.
+            boolean resume = autoResume;
             while (true) {
                 // Published so cancel can abort the request now being sent, including a redirect
                 // target.
                 request = req;
                 // Resume offset, e.g. an existing 1000-byte file sends "bytes=1000-".
-                current = autoResume && file.isFile() ? file.length() : 0;
+                current = resume && file.isFile() ? file.length() : 0;
                 if (current > 0) {
                     req.setHeader("RANGE", "bytes=" + current + "-");
                 }
@@ -222,8 +226,27 @@
                 if (code < 300) {
                     break;
                 }
+                // A 416 to a resume request means the range starts at or past the end of the
+                // remote file.
+                if (code == 416 && current > 0) {
+                    long remote = rangeTotal(response);
+                    EntityUtils.consumeQuietly(response.getEntity());
+                    if (remote == current) {
+                        // The file on disk is already complete, e.g. 5000 bytes on disk and
+                        // "bytes */5000" from the server: nothing is fetched again.
+                        if (!updateProgress(current, current, true)) {
+                            return null;
+                        }
+                        return rename(file, autoRename);
+                    }
+                    // A longer local file or an unknown size: the whole file is fetched and
+                    // overwrites the one on disk.
+                    resume = false;
+                    req.removeHeaders("RANGE");
+                    continue;
+                }
                 // Only a 3xx with a redirect handler yields a next request; every other status
-                // ends in HttpException.
+                // except the 416 handled above ends in HttpException.
                 HttpRequestBase next = code < 400 && redirectHandler != null ? redirectHandler.getDirectRequest(response) : null;
                 // The body of a rejected response is drained so its connection can be reused.
                 EntityUtils.consumeQuietly(response.getEntity());
@@ -273,16 +296,7 @@
             } finally {
                 out.close();
             }
-            if (autoRename) {
-                String name = fileName(response);
-                File renamed = name == null ? null : new File(file.getParentFile(), name);
-                // Renaming is skipped when the name already exists or the rename fails, and the
-                // file keeps its original path.
-                if (renamed != null && !renamed.exists() && file.renameTo(renamed)) {
-                    file = renamed;
-                }
-            }
-            return file;
+            return rename(file, autoRename);
         } catch (IOException e) {
             // An IOException after cancel comes from the abort, so it ends the run as cancelled.
             if (cancelled) {
@@ -290,6 +304,20 @@
             }
             throw new HttpException(e);
         }
+    }
+
+    /** Returns the file after renaming it by the last response when autoRename is set. */
+    private File rename(File file, boolean autoRename) throws IOException {
+        if (autoRename) {
+            String name = fileName(response);
+            File renamed = name == null ? null : new File(file.getParentFile(), name);
+            // Renaming is skipped when the name already exists or the rename fails, and the
+            // file keeps its original path.
+            if (renamed != null && !renamed.exists() && file.renameTo(renamed)) {
+                file = renamed;
+            }
+        }
+        return file;
     }
 
     private String fileName(HttpResponse response) throws IOException {
@@ -307,6 +335,27 @@
         return null;
     }
 
+    /**
+     * Total size from the Content-Range header, e.g. a value ending in "/5000" gives 5000; -1 when
+     * the header is missing or the total is not a number.
+     */
+    private long rangeTotal(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void post(Runnable r) {
         // With no callback nothing is posted, which also keeps the lambdas above from
         // dereferencing a null callBack.
